The two methods that shape bitmaps handle a source of the wrong proportions badly. toRoundBitmap squeezes a non-square picture into its square, so a face in a wide or tall photo comes out distorted. getRoundedCornerBitmap draws the source unscaled from the top-left corner, so a large picture loses its middle and a small one does not fill the requested size.

Callers should be able to ask either method for the centred part of the picture, scaled to fill the output without distortion. This must be opt-in: existing calls keep their signatures and their present results.

Both shaping methods have to reconcile a source bitmap with an output of possibly different proportions, and each does it in a way that suits only sources that already match. toRoundBitmap makes a square whose side is the smaller source dimension and draws the bitmap with a null source rectangle, which means the entire bitmap goes into that square. getRoundedCornerBitmap creates an output of the requested width and height and draws the bitmap at (0,0) without scaling.

For the round case the defect is distortion. Take a 200x120 source. The output is 120x120, and the full 200 columns are pressed into 120 while the 120 rows stay as they are. Everything in the picture becomes narrower by two fifths. The Javadoc says the method is for round avatars, and a squeezed face is exactly the sort of error people notice.

For the rounded-corner case the defect is position and coverage. A 400x300 source with a requested 200x200 output shows only the top-left 200x200 pixels, so a subject in the middle is mostly gone. A 50x50 source with a requested 100x60 output reaches only the top-left 50x50 area, and the remainder of the output never receives picture content. Neither result is what someone asking for a rounded thumbnail of a given size would expect.

What both need is the same piece of geometry: the largest centred region of the source that has the proportions of the output. Drawing that region into the whole output rectangle fills it, keeps the picture undistorted, and loses only equal strips from two opposite sides. I put that calculation in one private helper, getCenterCropRect, which takes four plain sizes and returns a Rect. Two copies of the arithmetic would sooner or later disagree about rounding.

The behaviour has to be opt-in. I know that the QR code utility passes toRoundBitmap a bitmap it has just cut out with Bitmap.createBitmap, starting at the origin, so at least one caller already arranges its own crop and should go on getting what it gets today. I therefore keep both present signatures and let them call a longer form with centerCrop set to false. On that path the round method still passes a null source rectangle, and the corner method still draws at (0,0).

A tempting alternative is to have callers crop first, as that utility does, and leave these methods alone. It costs an additional intermediate bitmap for every image, and it spreads the centring arithmetic over the callers. Canvas.drawBitmap already accepts a source rectangle, and the round method already uses that very overload with null in its place, so supplying a real rectangle there is the smallest step and allocates no pixels.

I also consider a general scale-type parameter with several modes, in the manner of ImageView. Nothing in these two methods calls for more than one additional behaviour, and the legacy behaviour differs between them: one stretches, the other places at the origin. A shared enumeration would need a default that means two different things. A boolean called centerCrop says precisely what it switches on.

The helper decides which axis to trim by comparing source width times output height with source height times output width. If the first product is larger, the source is relatively wider, so its full height is kept and the width is cut. Otherwise the full width is kept and the height is cut. The products are computed as long, because multiplying two int dimensions could overflow for extreme sizes, and comparing products avoids any floating-point doubt about whether two ratios are equal.

With the 200x120 source and its 120x120 output, the comparison is 24000 against 14400, so the width is trimmed to 120 and the left edge is at 40. The source rectangle runs from (40,0) to (160,120) and is drawn into the 120x120 square at its natural scale. The circle then shows the middle of the photo, with 40 columns dropped on each side and no squeezing at all.

For the rounded corners, 400x300 into 200x200 compares 80000 with 60000 and gives the region from (50,0) to (350,300), which is shrunk to 200x200. The small 50x50 source into 100x60 compares 3000 with 5000, so the height is trimmed to 30 and the region runs from (0,10) to (50,40). That is enlarged twofold and covers the whole 100x60 output, where the present drawing stops at 50x50.

Equal proportions fall into the second branch, where the division is exact and returns the full source height. A square source in the round method is therefore used whole, and asking for the centred crop makes no difference to it. When the leftover is odd, integer division puts the spare pixel on the right or the bottom, which is harmless. Extremely thin sources could round down to an empty region, so I hold the trimmed side at a minimum of one pixel: a 1000x1 source for a 10x100 output would otherwise get a width of zero. The divisors cannot be zero in use, since both methods create their output bitmap, which rejects non-positive sizes, before asking for the region.

Scaling brings one further need. The round method already installs a draw filter that turns on bitmap filtering for its canvas. The corner method has had no reason to filter, as it draws without scaling, so I set setFilterBitmap(true) on its paint, but only on the centred path. The Porter-Duff mode on that paint is set beforehand and applies to either draw, so the corners are cut in the same way. As the drawn rectangle is the full output, the mode now also reaches every masked pixel.

Some comments would become untrue if I left them. The one in the corner method states flatly that the source is drawn at (0,0), and the one in the round method states that a non-square image is squeezed. Both now hold only when centerCrop is false, so I reword them to give both outcomes, and the class summary mentions the new possibility. The extended forms get Javadoc in the same style as their neighbours, with the meaning of true and false spelled out.

A test should pin the geometry with coloured stripes, which needs real bitmap drawing and so probably an instrumented run. A 200x120 source with distinct outer bands of 40 columns should show neither band in the centred circle, while the one-argument call should still show both along the middle row. For the corners, a 50x50 source in a 100x60 output should have picture colour near the right edge at mid-height when centred. A tall source belongs in there too, so that the vertical branch is exercised, along with the 1000x1 case for the one-pixel minimum.

@@ -5,7 +5,9 @@
  * decode fills outWidth and outHeight, a sample size is chosen from them, and a second decode of
  * the same source reads the pixels with that size. The shaping methods draw an opaque mask on a
  * fresh ARGB_8888 canvas, then draw the source through a Porter-Duff mode so only pixels under the
- * mask remain. All methods are static and keep no state between calls.
+ * mask remain. On request they use only the centred part of the source that has the proportions of
+ * the output, so the picture fills the output undistorted. All methods are static and keep no state
+ * between calls.
  */
 package cn.beldavel.android.util;
 
@@ -260,8 +262,31 @@
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float pixels, int width, int height,
                                                 boolean isTLeft, boolean isTRigt,
                                                 boolean isBLeft, boolean isBRigt) {
-        // The output has the requested size, not the size of the source bitmap; the source is
-        // drawn at (0,0) without scaling, so a larger source is cropped to width x height.
+        return getRoundedCornerBitmap(context, bitmap, pixels, width, height,
+                isTLeft, isTRigt, isBLeft, isBRigt, false);
+    }
+
+    /**
+     * 创建圆角的位图对象，可选择居中裁剪并缩放原图以填满输出
+     *
+     * @param bitmap     位图
+     * @param pixels     边框圆度
+     * @param width      位图宽
+     * @param height     位图高
+     * @param isTLeft    图像左上角是否保持直角
+     * @param isTRigt    图像右上角是否保持直角
+     * @param isBLeft    图像左下角是否保持直角
+     * @param isBRigt    图像右下角是否保持直角
+     * @param centerCrop true时取原图居中部分等比缩放填满输出，false时从左上角原样绘制
+     * @return 圆角位图
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, float pixels, int width, int height,
+                                                boolean isTLeft, boolean isTRigt,
+                                                boolean isBLeft, boolean isBRigt,
+                                                boolean centerCrop) {
+        // The output has the requested size, not the size of the source bitmap. Without centerCrop
+        // the source is drawn at (0,0) without scaling, so a larger source is cropped to
+        // width x height; with it, the centred part of the source is scaled to fill the output.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -294,7 +319,14 @@
         }
 //		用绘制好的形状裁剪位图
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (centerCrop) {
+            // This draw scales the source, so filtering is switched on to keep it smooth.
+            paint.setFilterBitmap(true);
+            Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            canvas.drawBitmap(bitmap, src, rect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         return output;
     }
 
@@ -419,6 +451,17 @@
      * @param bitmap 位图
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, false);
+    }
+
+    /**
+     * 绘制圆形头像，可选择居中裁剪非正方形的原图
+     *
+     * @param bitmap     位图
+     * @param centerCrop true时只取原图居中的正方形部分，false时将整张原图压缩为正方形
+     * @return 圆形位图
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerCrop) {
         // The draw filter turns on anti-aliasing and bitmap filtering for every draw on this
         // canvas, smoothing the oval edge and the scaled image.
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -427,8 +470,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The output is a square whose side is the smaller source dimension: a 200x120 source
-        // gives 120x120, and the whole source is scaled into it, so a non-square image is squeezed
-        // rather than cropped.
+        // gives 120x120. Without centerCrop the whole source is scaled into it, so a non-square
+        // image is squeezed; with centerCrop only the middle 120x120 pixels are used.
         int min_size = width > height ? height : width;
         int curr_h = min_size;
         int curr_w = min_size;
@@ -456,8 +499,10 @@
         // their colour, while pixels over the transparent corners become transparent.
         paint.setXfermode(pdfMode);
 
-        // A null source rect with the destination rect scales the entire bitmap into the square.
-        canvas.drawBitmap(bitmap, null, rect, paint);//画图片
+        // A null source rect with the destination rect scales the entire bitmap into the square;
+        // the centred rect leaves out the strips that would make it non-square.
+        Rect src = centerCrop ? getCenterCropRect(width, height, curr_w, curr_h) : null;
+        canvas.drawBitmap(bitmap, src, rect, paint);//画图片
         paint.setXfermode(null);
         canvas.restore();
         return output;
@@ -476,6 +521,32 @@
         return bm;
     }
 
+    /**
+     * 计算原图中与输出宽高比一致的最大居中区域
+     *
+     * @param srcW 原图宽度
+     * @param srcH 原图高度
+     * @param dstW 输出宽度，必须大于0
+     * @param dstH 输出高度，必须大于0
+     * @return 原图中需要绘制的区域
+     */
+    private static Rect getCenterCropRect(int srcW, int srcH, int dstW, int dstH) {
+        int cropW = srcW;
+        int cropH = srcH;
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow. For
+        // a 400x300 source and a 200x200 output the width is cut to 300, giving (50,0)-(350,300).
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // The source is relatively wider: keep its height and trim the left and right sides.
+            cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+        } else {
+            // Relatively taller or the same shape: keep its width and trim the top and bottom.
+            cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
 
     /**
      * 将Bitmap转化为byte[]数组
